The two setCutDownText overloads in the casino table view are near-copies of each other. Each repeats the check that adds "..." to the loading and expired messages, and each repeats the block that picks the countdown text size. The sizes 24, 18 and 14 and the ":" and "..." literals are scattered through both copies. A change to how the countdown looks has to be made twice and kept in step by hand. The wanted outcome is one place that decides the countdown's text, icon, tap state and size. What callers see must stay exactly as it is today.

The two public setCutDownText methods do the same work with small differences. The one-argument form compares the incoming text with the loading and expired strings and appends "..." on a match. It then clears the compound drawables, makes the countdown not clickable, and picks a text size. That size is 24 or 18 when the text contains ":", depending on Tools.isPhoneDensityWidthMoreThan480, and 14 otherwise. The two-argument form sizes the optional drawable's bounds and sets it as the left compound drawable. It then runs the same "..." comparison and makes the countdown clickable only if the text equals the timeout string ignoring case. Finally it repeats the same size block.

So about twenty lines of formatting exist twice, and the only real differences are the drawable and the rule for clickable. The comment that explains the size rule sits only in the one-argument form, so a reader of the second copy has to trust that the two match. Nothing in the code checks that they do. The shape is a copy-paste idiom: two long parallel if/else chains where one small, named step per concern would do.

One tempting shortcut is to have the one-argument form call the two-argument form with a null drawable. That would change behaviour. The two-argument form makes the countdown clickable when the text matches the timeout message. The one-argument form must never do that, because its documentation promises "no tap action". The loungeactivity passes plain formatted countdowns and a "wait for lottery" message through the one-argument form. setLotteryState also routes the "soon" text through it. A timeout string passed there today stays unclickable, and that has to remain true.

Instead, I give both overloads one shared private path that takes the drawable, the text and an explicit flag for whether the countdown may be tapped to refresh. The one-argument form passes null and false. The two-argument form keeps its bounds-setting block for the drawable and passes the result of a timeout check. That check still uses equalsIgnoreCase against R.string.pmt_count_down_timeout. The asymmetry between the overloads is now one visible argument rather than buried in two different if/else blocks.

The shared path does four things in order. It sets the compound drawables, sets the decorated text, sets clickable from the flag, and sets the text size. The one-argument form used to set the text before clearing the drawables. The two-argument form set the drawable first. Both end in the same final state of the TextView, because neither setCompoundDrawables nor setText depends on the other having run first. Using one order for both is therefore safe.

The "..." decoration becomes a small method that returns either the text with "..." appended or the text unchanged. It compares with the loading and expired strings through a tiny helper that reads a string resource from the stored context and calls equals on it. This keeps the null behaviour exactly as it is. context.getString(...).equals(null) is false, so a null cutdown is returned as null and handed to setText, the same as the current setText(cutdown) with a null cutdown. Because the helper's return type is String, the call still resolves to the CharSequence overload of setText.

The size choice becomes a method that returns a float. If the text is null or lacks ":", it returns the message size. Otherwise it returns the large or normal clock size, depending on the same Tools.isPhoneDensityWidthMoreThan480(context) call. The current code passes int literals to setTextSize, which widens them to float. Named float constants holding 24, 18 and 14 therefore produce the same calls. I also give the ":" separator and the "..." suffix names, because each was written out twice.

I considered caching the resolved strings in fields so that getString is not called on every tick. That would be a different concern, and it would be wrong if the locale changed while the view was alive. Each comparison still asks the context at call time, as it does now.

As an example, take a wide screen and the one-argument call with "05:30". Today the text is "05:30", the size is 24, there are no drawables and clickable is false. With the new lines the decoration returns "05:30" and the size method sees ":" and a wide screen and returns 24f. The flag is false and the drawable is null, so the result is identical. On a narrower screen both versions give 18.

As a second example, take the two-argument call with some icon and the timeout string in different letter case. Today the icon gets its minimum bounds, the text is shown as given, clickable becomes true because equalsIgnoreCase matches, and the size is 14 unless the string contains ":". With the new lines the bounds block is unchanged and the timeout check returns true, so the shared path sets clickable to true and applies the same text and size. If the same string goes through the one-argument form, both versions leave clickable false.

For the loading string on either form, both versions show the string followed by "..." at size 14, assuming the resource contains no ":". Both versions decide the size from the raw cutdown rather than the decorated text, and the new size method is also given the undecorated cutdown. That matters only in theory, since "..." contains no ":", but it keeps the rule literally the same.

The size-rule comment in the one-argument form moves to the new size method, where it now describes the only copy of the rule. The public javadoc on both overloads stays true as written: no icon and no tap action for one, an optional icon and timeout-only tapping for the other. The class header's statement that only the two-argument form enables refresh after the timeout text also remains accurate. The comment in initView about setCutDownText re-enabling the countdown stays true, since that only happens through the shared path when the two-argument form passes true.

Nothing outside the two overloads needs to change. Both signatures stay public and unchanged, so the lounge activity's calls compile and behave as before. That includes the formatted countdowns, the dice wait message and the drawable-plus-tip call. setLotteryState's call for the "soon" text also goes through the unchanged one-argument signature. The new constants and helpers are private.

A test should pin down the states that the duplication used to risk letting drift. The one-argument form must never leave the countdown clickable, even for the timeout string. The two-argument form must be clickable exactly for the timeout string in any letter case, with or without a drawable. Loading and expired strings must get "..." from both forms, and other strings must not. Null text must give an empty display at size 14. The size must be 24 or 18 only when ":" is present, following the screen-width check, and 14 otherwise.

@@ -24,6 +24,17 @@
 import java.util.Map;
 
 public class CasinoTableView extends RelativeLayout {
+
+    // Text sizes for a clock-style countdown on wider and other screens, and for plain messages.
+    private static final float CLOCK_TEXT_SIZE_LARGE = 24;
+
+    private static final float CLOCK_TEXT_SIZE = 18;
+
+    private static final float MESSAGE_TEXT_SIZE = 14;
+
+    private static final String CLOCK_SEPARATOR = ":";
+
+    private static final String ELLIPSIS = "...";
 
     private Context context;
 
@@ -121,25 +132,7 @@
      * trailing "...".
      */
     public void setCutDownText(String cutdown) {
-        if (context.getString(R.string.pmt_count_down_loading).equals(cutdown) || context.getString(R.string.pmt_count_down_expre).equals(cutdown)) {
-            cutDownView.setText(cutdown + "...");
-        } else {
-            cutDownView.setText(cutdown);
-        }
-        cutDownView.setCompoundDrawables(null, null, null, null);
-        cutDownView.setClickable(false);
-
-        // A clock-style value containing ":" gets a large size (24 on wider screens, 18
-        // otherwise); plain messages use 14.
-        if (cutdown != null && cutdown.contains(":")) {
-            if (Tools.isPhoneDensityWidthMoreThan480(context)) {
-                cutDownView.setTextSize(24);
-            } else {
-                cutDownView.setTextSize(18);
-            }
-        } else {
-            cutDownView.setTextSize(14);
-        }
+        showCutDown(null, cutdown, false);
     }
 
     /**
@@ -152,28 +145,48 @@
             // minimum dimensions here.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
+        showCutDown(drawable, cutdown, isTimeoutText(cutdown));
+    }
+
+    /**
+     * Applies icon, text, tap state and text size to the countdown in one place, so that both
+     * setCutDownText forms stay in step; only the refreshable flag differs between them.
+     */
+    private void showCutDown(Drawable drawable, String cutdown, boolean refreshable) {
         cutDownView.setCompoundDrawables(drawable, null, null, null);
-
-        if (context.getString(R.string.pmt_count_down_loading).equals(cutdown) || context.getString(R.string.pmt_count_down_expre).equals(cutdown)) {
-            cutDownView.setText(cutdown + "...");
-        } else {
-            cutDownView.setText(cutdown);
-        }
-        if (context.getString(R.string.pmt_count_down_timeout).equalsIgnoreCase(cutdown)) {
-            cutDownView.setClickable(true);
-        } else {
-            cutDownView.setClickable(false);
-        }
-
-        if (cutdown != null && cutdown.contains(":")) {
-            if (Tools.isPhoneDensityWidthMoreThan480(context)) {
-                cutDownView.setTextSize(24);
-            } else {
-                cutDownView.setTextSize(18);
-            }
-        } else {
-            cutDownView.setTextSize(14);
-        }
+        cutDownView.setText(decorateCutDown(cutdown));
+        cutDownView.setClickable(refreshable);
+        cutDownView.setTextSize(cutDownTextSize(cutdown));
+    }
+
+    /**
+     * The loading and expired messages get a trailing "..."; any other text is shown as given.
+     */
+    private String decorateCutDown(String cutdown) {
+        if (isStringRes(R.string.pmt_count_down_loading, cutdown)
+                || isStringRes(R.string.pmt_count_down_expre, cutdown)) {
+            return cutdown + ELLIPSIS;
+        }
+        return cutdown;
+    }
+
+    /**
+     * A clock-style value containing ":" gets a large size (24 on wider screens, 18 otherwise);
+     * plain messages use 14.
+     */
+    private float cutDownTextSize(String cutdown) {
+        if (cutdown == null || !cutdown.contains(CLOCK_SEPARATOR)) {
+            return MESSAGE_TEXT_SIZE;
+        }
+        return Tools.isPhoneDensityWidthMoreThan480(context) ? CLOCK_TEXT_SIZE_LARGE : CLOCK_TEXT_SIZE;
+    }
+
+    private boolean isTimeoutText(String cutdown) {
+        return context.getString(R.string.pmt_count_down_timeout).equalsIgnoreCase(cutdown);
+    }
+
+    private boolean isStringRes(int resId, String text) {
+        return context.getString(resId).equals(text);
     }
 
     /**
